The library filter tests repeat themselves in a way that makes them hard to read and easy to get wrong. The two users are created with near-identical constructor calls. The customer ids 17, 18 and 30 are scattered as bare literals. The filter-choice test spells out the same reload, count and contains pattern three times, once each for groups, languages and titles, with every query repeated. I want each of these stated once, so that all three filter kinds are provably checked the same way. No existing check may be dropped or weakened.

Before each test, the setup creates two users with two almost identical `createNewUser(new User("pub", "uid", "hashNN", NN, 1, ...))` calls. It then reads user 17 back with `getUserByCustomerId(17)`. Further down it reads user 18 back inline, inside the `link` call for issue 106. The only differences between the two users are the customer id, the hash derived from it, the mail address and the md5 value. The pair of "create, then read back" steps is the same both times, and it is written out in two different shapes.

The customer ids carry meaning: 17 is the library being queried, 18 is the foreign user whose issue must stay out, and 30 is the device in the sync test. They appear only as numbers. In the filter test `17` is typed six times in assertions plus three times in the first reads. In the sync test `30` appears three times: the `Device` constructor, `getDeviceByCustomerId(30)` and the `updateDownloadState(issue, 30, ...)` call. Mistyping one of them would silently query a different customer. Named constants make the intent readable and keep all uses tied together.

The largest duplication is in `filterChoicesMatchTheRowsReloadedWhenTheDialogReopens`. For each kind it does three things:
- It reads the rows once and adds `get(0)` to the matching static list in `IssueFilterParameters`.
- It reads them again, wraps them in a `LinkedHashSet` and asserts two distinct entries.
- It reads them a third time and asserts that the static list `contains` the first element.

That makes nine queries and six assertions, all following one pattern. The comments explaining the pattern are spread between the group lines and the language lines. Nothing in the code guarantees the three kinds are checked alike; a reader has to compare them line by line.

I will pull the "reloaded rows still match the recorded choice" check into one generic helper. It takes the reread list, the static list the choice went into, and the expected number of distinct entries. It asserts the `LinkedHashSet` size and that the static list contains the first reread element. I type the static list parameter as `Collection<?>`. The test only ever calls `contains` on these fields, and that compiles whatever concrete collection type `IssueFilterParameters` declares them as. The reread list stays `List<T>`, so the `LinkedHashSet<T>` keeps the file's explicit type-argument style. Because the file writes `new LinkedHashSet<Group>(...)` rather than the diamond, I avoid lambdas and functional interfaces. A plain generic static method needs neither.

One detail changes in how the rereads happen. Today the size check and the `contains` check each issue their own query. With the helper, one reread per kind feeds both assertions. That does not loosen anything. Both assertions still run against rows read after the choice was recorded, so they are still different objects from the one added. The `contains` check still depends on `equals` across instances, exactly as the old comment says. The distinct count is still taken over a full reread. The old extra query only re-tested the same store state.

The first reads, which record the choice, lose their three local variables (`groups`, `languages`, `titles`). Each was used only for `get(0)`, so I inline them into the `addTo...List` calls. The comment about the choice being recorded stays above them. The two scattered comments about distinct entries and about `equals` merge into one comment above the three helper calls, plus the helper's own Javadoc. That comment keeps the facts they stated: groups 10 and 11, languages de and en, titles 1 and 2.

For the users I add a small `storeUser(customerId, email, md5)` helper. It builds the `User` with `"hash" + customerId`, calls `createNewUser`, and returns `getUserByCustomerId(customerId)`. For 17 that gives the same `"hash17"` string as today, and the same for 18. The setup becomes `user = storeUser(OWNER, ...)` and `User other = storeUser(OTHER, ...)`, and issue 106 is linked to `other`. The order shifts slightly: user 17 is read back before user 18 is created instead of after. Creating one user does not change the row of another, so `user` ends up with the same values. The header comment still holds, with five issues linked to 17 and one to 18.

I considered a similar helper for the device links in the sync test. Its two `createNewDeviceToIssueRelation` calls differ in price and in the two trailing values, whose meaning the test explains only partly. Folding them into one signature would hide which value is the hide-single-button flag. Here I only replace the literal 30 with a `DEVICE` constant and leave the relation calls as they read today. I also leave the title tile test alone; it has no duplication worth touching.

Worked example for groups under the present lines. The first read returns groups 10 and 11 for customer 17, and 10 or 11 goes into `groupList` depending on the query's order. The second read gives a set of size 2. A third read's first element is an equal but distinct object, so `contains` is true. Issue 106 is also in group 10 but belongs only to user 18, so it adds no third group. Under the new lines, the first read and the recorded choice are the same. One reread gives the set of size 2 and the first element for `contains`: both assertions see the same values as before.

For languages, the rows for 17 cover de (issues 101, 102, 104, 105) and en (issue 103). That gives two distinct entries, whatever number of issues reaches each. The recorded first language must equal the first one read again. Titles work the same way with titles 1 and 2.

What the tests should pin down is unchanged. Each filter kind yields exactly two distinct choices for user 17. A choice recorded before the dialog reopens is still recognised on freshly read rows. The tile and sync tests keep their exact assertions. No assertion is removed or relaxed, and each kind now goes through one code path, so a future fix to the check applies to all three.

The static lists in `IssueFilterParameters` are never cleared between tests. That leak exists today and stays as it is, because I do not add calls the file does not already use. With a single filter test adding one entry per list, it does not affect the outcome. The only new import is `java.util.Collection`, for the helper's parameter, placed in order before `LinkedHashSet`.

@@ -24,6 +24,7 @@
 import com.evsalia.tabook.persistence.dbclasses.User;
 import com.evsalia.tabook.ui.listadapter.TitleListElement;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFilterTest {
 
+    /** Customer id whose library every query in these tests reads. */
+    private static final int OWNER = 17;
+
+    /** Customer id of the second user, who holds issue 106 only. */
+    private static final int OTHER = 18;
+
+    /** Customer id of the device used in the sync test. */
+    private static final int DEVICE = 30;
+
     /**
      * User 17 as read back from the store; the queries in every test run for this user.
      */
@@ -45,9 +55,8 @@
     public void storeLibrary() throws Exception {
         TestLibrary.reset();
         TestLibrary.storeCatalogue();
-        create().createNewUser(new User("pub", "uid", "hash17", 17, 1, "a@example.org", "md5a"));
-        create().createNewUser(new User("pub", "uid", "hash18", 18, 1, "b@example.org", "md5b"));
-        user = select().getUserByCustomerId(17);
+        user = storeUser(OWNER, "a@example.org", "md5a");
+        User other = storeUser(OTHER, "b@example.org", "md5b");
         //                     issue title lang topic start  name     sort tabs groups
         link(user, storeIssue(101, 1, "de", 5, 1000, "Morning", 2, "", 10));
         link(user, storeIssue(102, 1, "de", 5, 3000, "Evening", 1, "F", 10));
@@ -56,13 +65,22 @@
         link(user, storeIssue(105, 1, "de", 6, 4000, "Late", 4, "", 11));
         // Issue 106 shares title 1, topic 5 and group 10 with 17's issues but is linked to user 18
         // only, so it must not appear in user 17's results.
-        link(select().getUserByCustomerId(18), storeIssue(106, 1, "de", 5, 2000, "Other", 5, "", 10));
+        link(other, storeIssue(106, 1, "de", 5, 2000, "Other", 5, "", 10));
     }
 
     private static void link(User owner, Issue issue) {
         // Every link made here has price 2.5 and zero for the two values after it; the sync test
         // shows that those values include the hide-single-button flag.
         create().createNewUserToIssueRelation(owner, issue, 2.5, 0, 0);
+    }
+
+    /**
+     * Stores a user with the given customer id and returns it as read back from the store. The
+     * hash is "hash" followed by the customer id.
+     */
+    private static User storeUser(int customerId, String email, String md5) {
+        create().createNewUser(new User("pub", "uid", "hash" + customerId, customerId, 1, email, md5));
+        return select().getUserByCustomerId(customerId);
     }
 
     @Test
@@ -82,39 +100,44 @@
 
     @Test
     public void filterChoicesMatchTheRowsReloadedWhenTheDialogReopens() {
-        List<Group> groups = select().getGroupsByCustomerId(17, true);
-        List<Languages> languages = select().getLanguagesByCustomerId(17, true);
-        List<Title> titles = select().getTitleByCustomerId(17, true);
         // The first entry of each list is added to the static filter lists, as a choice made in
         // the filter dialog is recorded.
-        IssueFilterParameters.addToGroupList(groups.get(0));
-        IssueFilterParameters.addToLanguageList(languages.get(0));
-        IssueFilterParameters.addToTitleList(titles.get(0));
+        IssueFilterParameters.addToGroupList(select().getGroupsByCustomerId(OWNER, true).get(0));
+        IssueFilterParameters.addToLanguageList(select().getLanguagesByCustomerId(OWNER, true).get(0));
+        IssueFilterParameters.addToTitleList(select().getTitleByCustomerId(OWNER, true).get(0));
 
-        // one entry per group, language and title of the library, however many issues reach it
-        assertEquals(2, new LinkedHashSet<Group>(select().getGroupsByCustomerId(17, true)).size());
-        // The set keeps distinct entries by equals: groups 10 and 11, languages de and en, and
-        // titles 1 and 2 give two entries each.
-        assertEquals(2, new LinkedHashSet<Languages>(select().getLanguagesByCustomerId(17, true)).size());
-        assertEquals(2, new LinkedHashSet<Title>(select().getTitleByCustomerId(17, true)).size());
-        // a choice made before stays checked on the rows read again
-        assertTrue(IssueFilterParameters.groupList.contains(select().getGroupsByCustomerId(17, true).get(0)));
-        // contains compares by equals, so a row read again must equal the entry added earlier,
-        // even though it is a different object.
-        assertTrue(IssueFilterParameters.languageList.contains(select().getLanguagesByCustomerId(17, true).get(0)));
-        assertTrue(IssueFilterParameters.titleList.contains(select().getTitleByCustomerId(17, true).get(0)));
+        // Reading the rows again stands for the dialog reopening. Groups 10 and 11, languages de
+        // and en, and titles 1 and 2 give two distinct entries each, however many issues reach
+        // them, and the choice made before stays checked on the rows read again.
+        assertChoiceSurvivesReload(select().getGroupsByCustomerId(OWNER, true),
+                IssueFilterParameters.groupList, 2);
+        assertChoiceSurvivesReload(select().getLanguagesByCustomerId(OWNER, true),
+                IssueFilterParameters.languageList, 2);
+        assertChoiceSurvivesReload(select().getTitleByCustomerId(OWNER, true),
+                IssueFilterParameters.titleList, 2);
+    }
+
+    /**
+     * Checks one filter kind against rows read again after a choice was recorded: the set keeps
+     * distinct entries by equals and must hold {@code distinct} of them, and the recorded choices
+     * must contain the first row read again. contains compares by equals, so that row must equal
+     * the entry added earlier, even though it is a different object.
+     */
+    private static <T> void assertChoiceSurvivesReload(List<T> reread, Collection<?> chosen, int distinct) {
+        assertEquals(distinct, new LinkedHashSet<T>(reread).size());
+        assertTrue(chosen.contains(reread.get(0)));
     }
 
     @Test
     public void librarySyncUpdatesDeviceRowsInPlaceAndKeepsTheDownloadState() {
-        create().createNewDevice(new Device("pub", "uid", 30, 4));
-        Device device = select().getDeviceByCustomerId(30);
+        create().createNewDevice(new Device("pub", "uid", DEVICE, 4));
+        Device device = select().getDeviceByCustomerId(DEVICE);
         Issue issue = select().getIssueByIssueId(101);
         // Device 30 is linked to 101 at price 1.99, and that relation's download state is set to
         // DOWNLOADED.
         create().createNewDeviceToIssueRelation(device, issue, 1.99, 0, 0);
         DatabaseUpdateStatementManager.getInstance(TestLibrary.context())
-                .updateDownloadState(issue, 30, false, DownloadState.DOWNLOADED);
+                .updateDownloadState(issue, DEVICE, false, DownloadState.DOWNLOADED);
 
         // Storing 101 again under a new name and linking it again at 0.99 with both values 1
         // stands for a library sync.
